The list and map samples work out a result and then throw it away. The list methods ask for the size and ignore it, and the map methods fetch a value and ignore it, so the console never shows how many items or entries there are or what was fetched. Whoever creates the samples should be able to choose that these methods also print the count and the fetched value, or those plus the full contents, ahead of the closing lookup result. Samples created as today must print exactly what they print now. A missing choice should be refused at creation.

The class exists to put sample values on standard output, but the list and map samples stop short of that. Each list method adds three lookups to a fresh ArrayList, calls items.size() as a bare statement, and prints one more lookup. The size is computed and dropped. The two map methods do the same with map.get: a value is fetched by a further lookup and nobody looks at it.

That makes the names misleading to anyone reading the output. A method called addAndCountListItems never shows a count, and one built around map.get never shows what it got. The comment in the first list method says the list holds exactly three items whatever the lookups return, and the comment above the first map's puts says equal keys leave one entry holding the later value. Both are interesting facts about the sample, and the console confirms neither of them.

The simplest answer would be to print the size and the fetched value always. I do not want that, because it changes the output of every one of these methods for whoever calls them now, and console text may well be compared or read by something else. Probably most users only care about the closing lookup line. So the extra output has to be something one asks for, and the present output has to remain what a plain construction gives.

The choice belongs at construction rather than on each method. The header counts five list methods and two map methods, and a parameter on each would mean seven extra signatures that all carry the same setting. One final field set once covers all seven, and the public no-argument methods keep their signatures. A mutable setter would also work, but then what a method prints would depend on what was called before it, and the header makes a point of the methods needing no call order. A final field keeps that true.

I considered a boolean, but there are two sensible amounts of extra output. Someone checking the discarded results wants the count and the fetched value, which is one or two lines. Someone asking why a map ended up with one entry wants to see the entries themselves. A small nested enum, CollectionDetail, with NONE, RESULTS and CONTENTS says this at the point of use, where a bare true would not. CONTENTS includes everything RESULTS prints, so the levels build on each other.

The class declares no constructor at present, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes the detail, that free one disappears, and any code that creates the samples with no arguments would stop compiling. I therefore write the no-argument constructor out and have it pass NONE. Subclasses that rely on the implicit super call keep working for the same reason.

The constructor that takes a detail refuses null with an IllegalArgumentException. Without that check, a null would not equal NONE, so the printing helpers would carry on and behave as if RESULTS had been requested. That is a quiet and surprising reading of a missing value, and failing at creation is much easier to trace than odd lines in the output later.

The printing itself goes into two private helpers, printListDetail and printMapDetail, because the five list methods would otherwise repeat the same branch and loop. Both return at once for NONE. The list helper prints the count with a label, and for CONTENTS one indented line per item with its index. The map helper prints the entry count, then for CONTENTS one indented line per entry, then the fetched value. Labels matter here, since the class already prints bare numbers elsewhere, and an unlabelled 3 would say little.

Take the first map method and suppose every lookup returns "p". The puts store 3393, then 1760, then 17778 under the same key, and the fetch returns 17778. The present code prints only the closing p. With RESULTS it prints "Map entries: 1", then "Fetched value: 17778", then p. With CONTENTS a line reading p=17778, indented by two spaces, stands between the count and the fetched value. With NONE, or with the no-argument constructor, the output is p alone, as it is now.

Now suppose the lookups return different strings, say "p", "q" and "r" for the puts and "s" for the fetch. Then the map has three entries, and RESULTS prints "Map entries: 3" and "Fetched value: null". String concatenation copes with the null, and the reader learns that the key was not found. For the list, items "p", "q" and "r" under CONTENTS give "List items: 3" and then indented lines reading 0: p, 1: q and 2: r. Null items show as the text null, which fits the comment that ArrayList keeps nulls.

The fetch must keep happening even when nothing is printed. The map methods make a lookup for the key passed to map.get, and I do not know from here whether a lookup has effects of its own. So I hold the result in a local called fetched and hand it to the helper, and the number and order of lookups stay the same at every level. Size is different: on a local ArrayList it has no effect, so under NONE it need not be called at all.

The extra lines come before the closing println, so every public method still ends by printing one lookup result, which is what the header promises. The header also says the methods share no fields, and that stops being true once they read the chosen detail. I reword it to say that they share only that choice, and narrow its claim about the closing line to the public methods, since the private helpers do not follow it. The class description gets a sentence on the option too.

One limit is worth stating in the helper's comment: entries are listed in the map's own iteration order, and HashMap promises none. I could sort them, but the keys may include null and the map is a raw type, so sorting would bring in comparison rules for the sake of three lines. The value that the sample is about is printed separately and does not depend on that order.

A test should capture standard output and first pin the default: a list method and a map method on a plainly constructed object each print exactly one line. Then RESULTS should put "List items: 3" ahead of the closing line for each of the five list methods, and the entry count and fetched value for both map methods, with figures that follow from whatever the lookups return. For CONTENTS I would check the number of item lines, and compare the entry lines without regard to order. A last case confirms that a null detail is refused with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Writes StringPairLookup.lookup results to standard output, in places after a fixed int or a
- * small loop sum, through methods that share no fields and need no call order. Every method
- * finishes by printing one lookup result. Before that, five fill a local list with three lookups,
- * two make three puts into a local map, four print two lookups followed by their concatenation,
- * two print an int literal and two sum a short loop.
+ * small loop sum, through methods that need no call order and share only the collection detail
+ * chosen at construction. Every public method finishes by printing one lookup result. Before that,
+ * five fill a local list with three lookups, two make three puts into a local map, four print two
+ * lookups followed by their concatenation, two print an int literal and two sum a short loop. The
+ * list and map methods also print what they counted, fetched or hold when the detail asks for it.
  */
 package com.dalnebex.ega.printing;
 
@@ -15,12 +16,87 @@
 import java.util.Map;
 
 /**
- * Prints fixed sample values and looked-up strings to standard output.
+ * Prints fixed sample values and looked-up strings to standard output. The list and map samples
+ * can also print their counts, fetched values and contents, as the {@link CollectionDetail} given
+ * at construction asks.
  */
 
 public class ConsolePrintSamplesC {
 
-
+    /**
+     * How much the list and map samples print about their collection before the closing lookup
+     * result.
+     */
+    public enum CollectionDetail {
+
+        /** Nothing about the collection. */
+        NONE,
+
+        /** The number of items or entries and, for a map, the value fetched from it. */
+        RESULTS,
+
+        /** The same as RESULTS, with every item or entry listed after the number. */
+        CONTENTS
+    }
+
+    private final CollectionDetail collectionDetail;
+
+    /**
+     * Creates samples that print nothing about their collections.
+     */
+    public ConsolePrintSamplesC() {
+
+        this(CollectionDetail.NONE);
+    }
+
+    /**
+     * Creates samples whose list and map methods print the given detail about their collections.
+     *
+     * @param collectionDetail how much to print, not null
+     * @throws IllegalArgumentException if collectionDetail is null
+     */
+    public ConsolePrintSamplesC(CollectionDetail collectionDetail) {
+
+        if (collectionDetail == null) {
+            throw new IllegalArgumentException("collectionDetail must not be null");
+        }
+        this.collectionDetail = collectionDetail;
+    }
+
+    /**
+     * Prints the item count and, for CONTENTS, each item after its index.
+     */
+    private void printListDetail(List items) {
+
+        if (collectionDetail == CollectionDetail.NONE) {
+            return;
+        }
+        System.out.println("List items: " + items.size());
+        if (collectionDetail == CollectionDetail.CONTENTS) {
+            for (int index = 0; index < items.size(); index++) {
+                System.out.println("  " + index + ": " + items.get(index));
+            }
+        }
+    }
+
+    /**
+     * Prints the entry count, for CONTENTS each entry as key=value, and then the fetched value.
+     * Entries come in the map's own iteration order, which HashMap leaves open.
+     */
+    private void printMapDetail(Map map, Object fetched) {
+
+        if (collectionDetail == CollectionDetail.NONE) {
+            return;
+        }
+        System.out.println("Map entries: " + map.size());
+        if (collectionDetail == CollectionDetail.CONTENTS) {
+            for (Object entry : map.entrySet()) {
+                System.out.println("  " + entry);
+            }
+        }
+        // A key that none of the puts used fetches null, which appears as the text null.
+        System.out.println("Fetched value: " + fetched);
+    }
 
     public void addAndCountListItems() {
 
@@ -30,7 +106,7 @@
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
-        items.size();
+        printListDetail(items);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -59,7 +135,8 @@
         map.put(StringPairLookup.lookup("", ""), 3393);
         map.put(StringPairLookup.lookup("", ""), 1760);
         map.put(StringPairLookup.lookup("", ""), 17778);
-        map.get(StringPairLookup.lookup("", ""));
+        Object fetched = map.get(StringPairLookup.lookup("", ""));
+        printMapDetail(map, fetched);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -78,7 +155,8 @@
         map.put(StringPairLookup.lookup("", ""), 1372);
         map.put(StringPairLookup.lookup("", ""), 9485);
         map.put(StringPairLookup.lookup("", ""), 14086);
-        map.get(StringPairLookup.lookup("", ""));
+        Object fetched = map.get(StringPairLookup.lookup("", ""));
+        printMapDetail(map, fetched);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -96,7 +174,7 @@
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
-        items.size();
+        printListDetail(items);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -117,7 +195,7 @@
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
-        items.size();
+        printListDetail(items);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -136,7 +214,7 @@
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
-        items.size();
+        printListDetail(items);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -169,7 +247,7 @@
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
-        items.size();
+        printListDetail(items);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
